When the wallet figures fail to load, the screen only flashes a short toast and then stays empty or stale. The only way to try again is to leave and reopen the screen. A failed load should be reported in a way that stays visible and lets the user retry in place.

Today getData posts to the fund-info address on a pooled thread. Back on the UI thread, it passes the reply to DataUtils.checkData. Only the success callback touches the text views. The fail callback just calls ToastUtils.toast(msg). After checkData returns, the progress dialog is dismissed whichever callback ran. So on failure the user gets a toast that disappears by itself, and the five figures keep whatever they showed before, which is nothing on the first load. Nothing on the screen offers a reload. getData only runs again when onCreate runs or a started activity returns result code 109.

The natural fix is to report the failure in an AlertDialog that shows msg and has a retry button that calls getData again. The file already builds help text with AlertDialog.Builder and DialogInterface.OnClickListener in showDialog, so a retry dialog in the same style needs no new imports. I prefer a dialog to keeping the toast and adding a toolbar refresh action. The dialog appears only when it is useful, and it carries the same message the toast showed, so nothing the user used to learn is lost.

Because fail arrives asynchronously, the activity may already be finishing when it runs. Showing a dialog then would leak a window, so the new method returns early when isFinishing() is true. The retry button dismisses the dialog before calling getData, so the progress dialog shown by getData is not stacked under it. A second failure simply opens a fresh retry dialog. A close button lets the user dismiss without retrying. The nul callback still shows nothing, and the success path is untouched. The comment in fail that speaks of a toast has to be corrected.

Take a reply for which checkData calls fail with some message M. Now the user sees a toast reading M, the progress dialog closes, and the figures stay blank. With the change, a dialog titled 加载失败 shows M. Tapping 重试 shows the progress dialog and posts again, and a success whose reply carries data then fills all five fields. A test should pin down that fail opens the dialog with msg, that retry triggers exactly one more request, and that no dialog appears once the activity is finishing.

@@ -135,9 +135,9 @@
 
                             @Override
                             public void fail(String msg) {
-                                // Only failure is reported, as a toast with the returned message;
-                                // an empty result shows nothing.
-                                ToastUtils.toast(msg);
+                                // Only failure is reported, in a dialog with the returned message
+                                // and a retry button; an empty result shows nothing.
+                                showRetryDialog(msg);
                             }
                         });
                         // Closed after checkData returns, so the dialog goes away whichever
@@ -225,6 +225,29 @@
         builder.show();
     }
 
+    /**
+     * Reports a failed load with the returned message and lets the user load the figures again
+     * without leaving the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(msg);
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                dia.dismiss();
+                getData();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the result code is checked, so any activity started for a result that returns 109
